On video post rows, the cover shown and the poster handed to the list player can disagree. When a post has no video image of its own, the row falls back to the first video's picture, but the tapped video carries no picture at all. The player then starts with a blank poster in place of the cover the user just tapped. A cover object with an empty address is also treated as a real cover, so no fallback happens. The row and the player should always agree on one cover, chosen by one rule.

The row decides twice what it shows and plays, and the two decisions do not match. In setData the cover starts as bean.getVideoImg(). When that is null it falls back to the first entry of getVideoList(). In setVideoListener the playable url follows the same pattern: getM3u8() first, then the first video's getSource(). The poster placed on the ListVideoBean, though, comes only from itemBean.getVideoImg(), with no fallback.

Take a post whose getVideoImg() is null, whose getM3u8() is empty, and whose first video has source "a.mp4" and a picture with url "c.jpg". Today the row loads "c.jpg" into index_img, and the tag gets url "a.mp4". setImg_url is never called, because itemBean.getVideoImg() is null, so the player receives no poster while the row clearly shows one. After the fix the same post gives a ListVideoBean with url "a.mp4" and img_url "c.jpg", the same picture the row displays.

The cause is that the fallback rule is written inline in setData and never reused where the poster is chosen. The url fallback in setVideoListener is a second copy of the same kind of rule. It also calls firstVideo(itemBean) twice. I want each rule to exist once and be shared. So I am adding a private static helper that resolves the cover for a Community3TopicBean and another that resolves the video url. setData and setVideoListener will both call them. That way the displayed cover and the poster cannot drift apart again.

I considered patching setVideoListener alone, by copying the firstVideo fallback into the img_url branch. That fixes the example above, but it leaves three hand-written copies of "own value, else first video's value". The next change to one of them would bring the mismatch back. A shared resolver costs about the same number of lines and removes that risk.

There is a second, smaller gap in the same rule. A non-null IndexPicBean is taken as a cover even when its getUrl() is empty. Such an object is probably common when the server sends an empty picture field. With it, setData passes a picture with nothing to load to ModCommunity3CommonUtil.loadImage and never tries the first video's picture. I am treating a picture without a url as no picture. The resolver will move on to the first video's picture, and if that has no url either it returns null. setData's existing null branch then clears index_img with setImageDrawable(null). So a post whose own image has url "" and whose first video's image has url "c.jpg" shows "c.jpg" and hands "c.jpg" to the player, where today it shows nothing.

This changes what some rows display. Rows that used to call loadImage with an empty picture now either show the first video's cover or get cleared. Clearing is what setData already does when no cover exists, so nothing new appears that the code did not already do. When the post's own picture has a url, nothing changes: it is chosen first in both places, as it is now.

The url resolution keeps its present behaviour exactly. It uses getM3u8() when that is not empty, otherwise the first video's getSource() if a first video exists, otherwise whatever getM3u8() returned, which may be null or empty. The guard in setVideoListener still checks TextUtils.isEmpty(url) together with listener == null. It still clears the tag and the click listener and makes the cover non-clickable in that case, so the row-wide tap takes over as the class comment says. The ListVideoBean still gets the same position, title, id and content_url as before. Only img_url now comes from the shared cover resolver.

Edge cases to check: an empty getVideoList() and a null one both give no first video through firstVideo, so the resolvers return the post's own values or null. A first video with a null picture is skipped safely, because the url check also tests for null. Nothing here touches setImageSize or the 2:1 sizing of the cover. The adapter keeps constructing the row with just a context and parent. No public signature changes, only private static helpers are added.

A test should pin four cases. First, a post with its own cover and m3u8, which is unchanged. Second, a post with neither, relying on the first video, where the tag's img_url must equal the url of the picture loaded into index_img. Third, a post whose own cover has an empty url and whose first video has a cover. Fourth, a post with no usable cover anywhere, where the image is cleared and img_url stays unset. The class comment should also say that the tag's poster is the same picture the row shows, since that is now a guarantee.

@@ -18,8 +18,9 @@
 
 /**
  * Post row with a video: the cover at 2:1 across the row. With a play listener, tapping the cover
- * hands the listener a {@link ListVideoBean} (in the cover's tag) to play in the list; without
- * one, the tap opens the post like the rest of the row.
+ * hands the listener a {@link ListVideoBean} (in the cover's tag) to play in the list, with the
+ * same picture the row shows as its poster; without one, the tap opens the post like the rest of
+ * the row.
  */
 public class ModCommunityPostItemUI3 extends ModCommunityPostItemBaseUI {
 
@@ -46,11 +47,7 @@
 	@Override
 	public void setData(Community3TopicBean bean, int position) {
 		super.setData(bean, position);
-		IndexPicBean cover = bean.getVideoImg();
-		Community3VideoBean other = firstVideo(bean);
-		if (cover == null && other != null) {
-			cover = other.getVideoImg();
-		}
+		IndexPicBean cover = coverOf(bean);
 		if (cover != null) {
 			ModCommunity3CommonUtil.loadImage(mContext, cover, index_img, picWidth, picHeight, 0);
 		} else {
@@ -61,10 +58,7 @@
 	@Override
 	public void setVideoListener(View.OnClickListener listener, int position) {
 		super.setVideoListener(listener, position);
-		String url = itemBean.getM3u8();
-		if (TextUtils.isEmpty(url) && firstVideo(itemBean) != null) {
-			url = firstVideo(itemBean).getSource();
-		}
+		String url = videoUrlOf(itemBean);
 		if (listener == null || TextUtils.isEmpty(url)) {
 			index_img.setTag(null);
 			index_img.setOnClickListener(null);
@@ -77,8 +71,9 @@
 		video.setTitle(itemBean.getTitle());
 		video.setId(itemBean.getId());
 		video.setContent_url(itemBean.getContent_url());
-		if (itemBean.getVideoImg() != null) {
-			video.setImg_url(itemBean.getVideoImg().getUrl());
+		IndexPicBean cover = coverOf(itemBean);
+		if (cover != null) {
+			video.setImg_url(cover.getUrl());
 		}
 		index_img.setTag(video);
 		index_img.setOnClickListener(listener);
@@ -87,4 +82,38 @@
 	private static Community3VideoBean firstVideo(Community3TopicBean bean) {
 		return bean.getVideoList() != null && !bean.getVideoList().isEmpty() ? bean.getVideoList().get(0) : null;
 	}
+
+	/**
+	 * The cover the row shows and the player gets as poster: the post's own video image, else the
+	 * first video's. A picture without a url counts as none.
+	 */
+	private static IndexPicBean coverOf(Community3TopicBean bean) {
+		IndexPicBean cover = bean.getVideoImg();
+		if (hasUrl(cover)) {
+			return cover;
+		}
+		Community3VideoBean first = firstVideo(bean);
+		if (first != null && hasUrl(first.getVideoImg())) {
+			return first.getVideoImg();
+		}
+		return null;
+	}
+
+	/**
+	 * The url to play: the post's m3u8, else the first video's source.
+	 */
+	private static String videoUrlOf(Community3TopicBean bean) {
+		String url = bean.getM3u8();
+		if (TextUtils.isEmpty(url)) {
+			Community3VideoBean first = firstVideo(bean);
+			if (first != null) {
+				url = first.getSource();
+			}
+		}
+		return url;
+	}
+
+	private static boolean hasUrl(IndexPicBean pic) {
+		return pic != null && !TextUtils.isEmpty(pic.getUrl());
+	}
 }
